The trade reward list gives no sign that it has reached its end. Once the screen has loaded everything, the last record simply stops, and users cannot tell whether more records are still coming. I'd like the list to be able to end with a small centred line, "没有更多了" by default, which the screen can turn on when it knows nothing more will load. The screen should also be able to change that text. The line should never appear on its own in an empty list. When it is off, the list must look and behave exactly as it does today.

Today the adapter has exactly one kind of row. `getItemCount` returns the size of `rewardList`, or zero when the list is null. `getItemViewType` overrides the base method but only delegates to `super.getItemViewType(position)`, which returns 0 for every position. `onCreateViewHolder` always inflates `R.layout.item_trade_reward`, and `onBindViewHolder` casts every holder to `RewardViewHolder` without checking. A row that is not a reward record therefore has nowhere to go. Once the screen has loaded its last page, it has no way to tell the user so.

The feature is an optional footer row that can only be the last position. The adapter already overrides `getItemViewType`, so a second view type fits the existing structure. It is the obvious place to make the choice.

I could add the footer text to the item layout and show it only on the last record. That means changing a layout resource, and it ties the end-of-list message to whatever record happens to be last. It would also cause visibility flicker as holders are recycled. A separate view type keeps the footer independent of the records, and the reward row binding stays untouched.

I also don't want a new layout file for a single line of text. The footer can be a plain `TextView` built in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list and sizes to its text. Its gravity is `Gravity.CENTER`, its text is 12sp set through `TypedValue.COMPLEX_UNIT_SP`, and its colour is `Color.GRAY`. For the vertical padding I use `NetworkUtils.sp2px(context, 12.0F)`, the helper the adapter already uses for its span sizes. That keeps the spacing consistent with the 12 used for the small parts of the prices. These need three new imports, `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, all from the platform.

The adapter gets two fields, `footerVisible` and `footerText`. `footerVisible` defaults to false, so a caller that never touches it sees exactly today's rows. `footerText` defaults to "没有更多了". It also gets two constants, `TYPE_REWARD = 0` and `TYPE_FOOTER = 1`. I keep the reward type at 0 deliberately, because that is the value `super.getItemViewType` returns now, so nothing about reward rows changes for the recycler.

Counting needs some care. I factor the null-safe size into `getRewardCount()` and move the existing null-check comment onto it. `getItemCount` then becomes that count plus one when the footer applies. Whether the footer applies is decided in `hasFooter()`, which requires both `footerVisible` and at least one record. An empty or null list with the footer switched on stays at zero rows. The screen probably has its own empty state, and a lone "没有更多了" in an empty list would look odd next to it.

`getItemViewType` returns `TYPE_FOOTER` only when `hasFooter()` is true and the position equals `getRewardCount()`. That is the index just past the last record. Every other position gets `TYPE_REWARD`.

In `onBindViewHolder`, the unchecked cast to `RewardViewHolder` would throw a `ClassCastException` for the footer. So before the cast I check whether the holder is a `FooterViewHolder`. If it is, I set its label to `footerText` and return. The reward binding below runs only for reward holders, so `rewardList.get(position)` is never called with the footer's index. That index would be one past the end of the list.

`FooterViewHolder` is a small private inner class next to `RewardViewHolder`. It takes a `TextView` and keeps it as its label. It sets no click listener, so tapping the footer never reaches `OnDetailClickListener`.

The click path of reward rows needs no change. The container listener still reports `getAdapterPosition()`, and the footer only ever occupies the position after the last record. Every position a reward row can report is still a valid index into `rewardList`. The screen builds this adapter with its `tradeList` and installs a detail click listener. That listener probably looks the record up by position, and it keeps getting the same indices it gets today.

Both setters notify the recycler so the change shows up at once. `setFooterVisible` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. I chose the full refresh over `notifyItemInserted` or `notifyItemRemoved` because whether a row actually appears also depends on the list being non-empty, and working out the exact insert or remove index for every case is not worth the risk for a list of this size. `setFooterText` stores the text and, if the footer is currently displayed, calls `notifyItemChanged(getRewardCount())` so only that row rebinds. A null text is passed straight to `setText`, which shows an empty line rather than failing.

Two examples. Take a list of three records. Today `getItemCount()` is 3, every type is 0, and positions 0 to 2 bind records. With the new lines and the footer left off, the count is still 3 and the types are still 0, because `hasFooter()` is false. With `setFooterVisible(true)`, the count becomes 4. Position 3 has type 1, gets a centred grey `TextView`, and binds to "没有更多了". Positions 0 to 2 bind exactly as before. Now take an empty list with the footer on. Today the count is 0. With the new lines it is still 0, because `hasFooter()` requires `getRewardCount() > 0`, so nothing is shown.

Tests should pin down the following. The count is unchanged with the footer off, for a null list, an empty list and a non-empty list. The count is one more, and only the last position is `TYPE_FOOTER`, with the footer on and records present. An empty list with the footer on still has no rows. Reward positions keep type 0. Binding the footer does not touch `rewardList`. Changing the text while the footer is shown updates the last row. Turning the footer on twice does not trigger a second refresh.

@@ -8,9 +8,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     private List<MallTradeReward> rewardList;
 
     private OnDetailClickListener detailClickListener;
+
+    // Row types: reward records keep the default type 0, the optional trailing footer has its own.
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // The footer is off by default, so the list shows the same rows as before until it is turned on.
+    private boolean footerVisible = false;
+    private String footerText = "没有更多了";
 
     public TradeRewardAdapter(Context context, List<MallTradeReward> rewardList) {
         this.context = context;
@@ -65,17 +76,36 @@
 
     @Override
     public int getItemCount() {
-        // The null check makes a missing list show as zero rows instead of throwing.
+        // One extra row at the end when the footer is shown.
+        return getRewardCount() + (hasFooter() ? 1 : 0);
+    }
+
+    // The null check makes a missing list show as zero rows instead of throwing.
+    private int getRewardCount() {
         return rewardList == null ? 0 : rewardList.size();
     }
 
+    // The footer only follows real records, so an empty list stays empty instead of showing the
+    // footer alone.
+    private boolean hasFooter() {
+        return footerVisible && getRewardCount() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == getRewardCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_REWARD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no record behind it, so it only takes the current footer text.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerLabel.setText(footerText);
+            return;
+        }
         RewardViewHolder viewHolder = (RewardViewHolder) holder;
         MallTradeReward item = rewardList.get(position);
         viewHolder.orderNo.setText(item.getOrderNo());
@@ -114,8 +144,37 @@
         this.detailClickListener = detailClickListener;
     }
 
+    // Shows or hides the trailing footer, e.g. once the last page has been loaded.
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the footer text; a footer already on screen is refreshed at once.
+    public void setFooterText(String text) {
+        footerText = text;
+        if (hasFooter()) {
+            notifyItemChanged(getRewardCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A plain centred line of small grey text across the full width of the list.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = NetworkUtils.sp2px(context, 12.0F);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_trade_reward, parent, false);
         return new RewardViewHolder(view);
@@ -162,6 +221,16 @@
         }
     }
 
+    // Holds the footer line; it has no click listener, so taps on it never reach the detail listener.
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerLabel;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerLabel = itemView;
+        }
+    }
+
     public interface OnDetailClickListener {
         void onDetailClick(int position);
     }
